The progress helpers can only toggle. Each one reads the bar's current visibility on the calling thread and flips it. A screen that wants to say "show the loader now" or "hide it now" cannot. Two calls made before the first change reaches the UI thread both read the same state and move the views the same way. A bar that is GONE, or INVISIBLE for the horizontal one, can never be brought back.

Callers should be able to ask for a specific visible or hidden state for both the four-view loader and the horizontal bar. The existing toggle calls must keep working exactly as they do now.

Both progress helpers follow the same pattern. setProgressBar reads progressBar.getVisibility() on whatever thread calls it. If the value is View.VISIBLE, it posts a Runnable that sets the layout, the bar, the message and the load text to INVISIBLE. If the value is View.INVISIBLE, it posts one that sets all four to VISIBLE. Any other value, in practice GONE, matches neither branch, and nothing is posted. horizontalProgressBar does the same with one view, switching between VISIBLE and GONE, and INVISIBLE is the value it ignores.

The direction of every call comes from a read of current state, and the write that changes that state is deferred to the UI thread. That causes two problems.

The first problem is that the caller can never say what it means. A fragment that starts a request wants the loader shown, and when the response arrives it wants the loader hidden. With only a toggle, it has to trust that the bar was in the opposite state beforehand.

The second problem is timing. The check and the change happen at different moments on different threads. Take a bar that is VISIBLE, and two calls to setProgressBar in quick succession before the UI thread runs either Runnable. Both calls read VISIBLE, both post a hide, and the views end up INVISIBLE. The caller wanted them to end up back where they started.

There is also a dead end. Once something else sets the bar to GONE, setProgressBar will never show it again. The same holds for an INVISIBLE horizontal bar under horizontalProgressBar.

What I want is a way to pass the target state explicitly for each helper, with no read of current visibility at all. Given true, the four views become VISIBLE. Given false, they become INVISIBLE, which is the hidden state setProgressBar has always used. For the horizontal bar, true means VISIBLE and false means GONE, again matching what the existing toggle uses as its hidden state. Keeping the same hidden values matters. A screen may mix old toggle calls with new explicit ones, and the toggle only recognises INVISIBLE, or GONE for the horizontal bar, as the state to show from. If an explicit hide used GONE on the four-view loader, a later toggle would stop working.

For the shape, I considered and rejected two alternatives the code suggests. One is a separate method name per direction, such as a show and a hide for each helper. That doubles the surface for no gain, because the two bodies differ only in a constant. The other is changing the existing toggles to take a flag. That would break every current caller: MenuReferralsFragment calls horizontalProgressBar(progressBar), and the tests call setProgressBar(bar, layout, message, load) with exactly four arguments.

So I keep both existing signatures and add an overload to each that takes a final boolean visible. The overload computes one int from it, visible ? View.VISIBLE : View.INVISIBLE for the loader and visible ? View.VISIBLE : View.GONE for the bar. It then posts a single Runnable that applies that value. Every setVisibility call therefore comes from one place instead of two nearly identical anonymous classes.

The existing toggles then become thin. Each keeps its own if and else-if on the calling thread, exactly as now, and delegates to the overload with false in the VISIBLE branch and true in the other recognised branch. Behaviour of the old entry points is unchanged in every case I can trace.

For the loader, a VISIBLE bar still posts one Runnable that sets the layout, bar, message and load text to INVISIBLE, in that order. An INVISIBLE bar still posts one that sets them to VISIBLE in the same order. A GONE bar still posts nothing. For the horizontal bar, VISIBLE still posts a change to GONE, GONE still posts a change to VISIBLE, and INVISIBLE still posts nothing. Even the number of getVisibility reads stays the same, because the else-if only evaluates when the first test fails.

Two inputs show the difference. First, a horizontal bar that is INVISIBLE. Today, horizontalProgressBar(bar) falls through both branches and the bar stays INVISIBLE forever. With the new overload, horizontalProgressBar(bar, true) posts setVisibility(View.VISIBLE) and the bar appears. Second, the double-call case above. Today, two toggles on a VISIBLE loader leave all four views INVISIBLE. With setProgressBar(..., false) followed by setProgressBar(..., true), the two Runnables run in posting order on the UI thread, and the views end VISIBLE, as asked. Two explicit hides in a row simply leave the views INVISIBLE, with no dependence on what either call read, because neither reads anything.

On edge cases, the overload deliberately does not skip the post when the bar already has the requested visibility. Reading visibility off the UI thread is exactly what I want to avoid, and setVisibility with the current value is harmless. Null views would throw, as they do today, and I am not adding guards for that. The boolean is primitive, so there is no null flag to worry about. Overload resolution is unambiguous, since the new methods differ from the old ones in arity.

The comments need to follow the change. The setProgressBar comment still describes the toggle correctly, but it should mention the timing hazard and point to the explicit form. The horizontalProgressBar comment gets the same. Each new method gets its own comment stating which value maps to which visibility, and that nothing is read on the calling thread. The class header currently speaks only of toggling progress views, so it should also mention setting them to a requested state.

A test should pin down several things. The four-argument setProgressBar on a VISIBLE bar still ends with all four views INVISIBLE, and on a GONE bar it still changes nothing. The explicit form with true on a GONE loader ends with all four views VISIBLE, and with false twice it ends INVISIBLE. For the horizontal bar, horizontalProgressBar(bar, true) on an INVISIBLE bar ends VISIBLE, and horizontalProgressBar(bar, false) ends GONE rather than INVISIBLE. The one-argument horizontalProgressBar on an INVISIBLE bar still leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses into rows for spinners and list views, and handles small UI and storage
- * chores: toasts, trimming fields, checking a spinner choice, toggling progress views, and
- * SharedPreferences access through the inner Preferences class. Each loader takes the response
+ * chores: toasts, trimming fields, checking a spinner choice, toggling progress views or setting
+ * them to a requested state, and SharedPreferences access through the inner Preferences class.
+ * Each loader takes the response
  * text and the key names to read. It finds an array, builds one row object per element with
  * getString, appends each to the caller's list, and posts a new adapter over a copy of that list
  * to the UI thread. toast and Preferences use the constructor's context field, while the loaders
@@ -473,55 +474,70 @@
     /**
      * Only progressBar's visibility picks the direction: VISIBLE hides all four views, INVISIBLE
      * shows them, and GONE matches neither, so nothing changes. The check runs on the calling
-     * thread, and the change is posted to the UI thread.
+     * thread, and the change is posted to the UI thread, so two calls made before the first
+     * change lands both see the same visibility and move the views the same way. Callers that
+     * know which state they want should pass it to the overload that takes visible.
      */
     public void setProgressBar(final ProgressBar progressBar, final RelativeLayout layoutProgressBar, final TextView textMessage, final TextView textLoad){
 
         if(progressBar.getVisibility() == View.VISIBLE){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layoutProgressBar.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    textMessage.setVisibility(View.INVISIBLE);
-                    textLoad.setVisibility(View.INVISIBLE);
-                }
-            });
+            setProgressBar(progressBar, layoutProgressBar, textMessage, textLoad, false);
         }else if(progressBar.getVisibility() == View.INVISIBLE){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layoutProgressBar.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    textMessage.setVisibility(View.VISIBLE);
-                    textLoad.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            setProgressBar(progressBar, layoutProgressBar, textMessage, textLoad, true);
+        }
+
+    }
+
+    /**
+     * Sets all four views to VISIBLE when visible is true and to INVISIBLE otherwise, whatever
+     * their visibility is now, so a bar left GONE can be shown again and repeated calls with the
+     * same value leave the views in that state. Nothing is read on the calling thread; the
+     * change is posted to the UI thread.
+     */
+    public void setProgressBar(final ProgressBar progressBar, final RelativeLayout layoutProgressBar, final TextView textMessage, final TextView textLoad, final boolean visible){
+
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutProgressBar.setVisibility(visibility);
+                progressBar.setVisibility(visibility);
+                textMessage.setVisibility(visibility);
+                textLoad.setVisibility(visibility);
+            }
+        });
 
     }
 
     /**
      * Toggles between VISIBLE and GONE; an INVISIBLE bar matches neither branch and stays
-     * unchanged.
+     * unchanged. The check runs on the calling thread and the change is posted, so callers that
+     * know which state they want should pass it to the overload that takes visible.
      */
     public void horizontalProgressBar(final ProgressBar progressBar){
 
         if(progressBar.getVisibility() == View.VISIBLE){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            horizontalProgressBar(progressBar, false);
         }else if(progressBar.getVisibility() == View.GONE){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            horizontalProgressBar(progressBar, true);
+        }
+
+    }
+
+    /**
+     * Sets the bar to VISIBLE when visible is true and to GONE otherwise, whatever its visibility
+     * is now, so an INVISIBLE bar can be shown as well. Nothing is read on the calling thread;
+     * the change is posted to the UI thread.
+     */
+    public void horizontalProgressBar(final ProgressBar progressBar, final boolean visible){
+
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(visibility);
+            }
+        });
 
     }
 
